The dialog Builder can colour the confirm button and hide the cancel button, but it cannot colour the cancel button or hide the confirm button. The fragment already supports both. Callers should be able to set them in the same builder chain, without a subclass having to do it in create.

The fragment already has `cancelColor` and `showConfirm`. It keeps them across recreation, and `onCreateView` uses them when it builds the button row. The Builder does not expose either one. It has `setConfirmColor` and `showCancelButton`, and `show` copies only title, confirm text, confirm colour, `showCancel` and the listener. The show javadoc says so directly: cancelColor and showConfirm keep whatever create set. So a plain caller cannot make the cancel button match the confirm colour, and cannot build a cancel-only notice. Only a subclass can, from its own create.

The simplest fix would copy both fields unconditionally, the way `show` treats the others. I think some subclass's create probably sets one of these fields today, and an unconditional copy would silently overwrite it with the Builder default. So each one is copied only when the caller has changed it. `cancelColor` is written over the fragment when it is non-zero, and 0 already means "no colour given" in `button`. `showConfirm` is written only when the Builder holds false. When the caller touches neither, create's values survive exactly as they do now. The setters follow the existing self-typed pattern, so they return `B` and can chain with subclass setters.

Two examples show the effect. Today `setCancelColor(R.color.gray)` does not exist, and the cancel button keeps the TextView default colour. With the new code the fragment gets that resource id, and `button` resolves it through `ContextCompat.getColor`. With `showConfirmButton(false)`, the row today always has a confirm button reading the confirm text or the platform OK string. Afterwards only the cancel button is added. If a caller also calls `showCancelButton(false)`, the row is empty apart from its top padding. That is their choice, and the code does not guard it.

Nothing else has to change. `onSaveInstanceState` already stores both keys, so recreation keeps them. The show javadoc must be reworded, because it would otherwise claim these fields are never copied. A test should cover four cases. A builder colour reaches the cancel TextView. Hiding confirm leaves only cancel. An untouched Builder leaves a value set in create intact. After recreation, both settings come back from the Bundle.

@@ -148,7 +148,9 @@
         protected String title;
         protected String confirmText;
         protected int confirmColor;
+        protected int cancelColor;
         protected boolean showCancel = true;
+        protected boolean showConfirm = true;
         protected OnConfirmClickListener confirmListener;
 
         public Builder(AppCompatActivity context) {
@@ -180,8 +182,18 @@
             return self();
         }
 
+        public B setCancelColor(int colorRes) {
+            this.cancelColor = colorRes;
+            return self();
+        }
+
         public B showCancelButton(boolean show) {
             this.showCancel = show;
+            return self();
+        }
+
+        public B showConfirmButton(boolean show) {
+            this.showConfirm = show;
             return self();
         }
 
@@ -199,7 +211,8 @@
 
         /**
          * The fields are assigned before show, so the first onCreateView sees them. cancelColor
-         * and showConfirm are not copied here, so they keep whatever create set.
+         * is copied only when non-zero and showConfirm only when the confirm button is hidden, so
+         * otherwise they keep whatever create set.
          */
         public DemoDialogFragment show() {
             DemoDialogFragment fragment = create();
@@ -207,6 +220,12 @@
             fragment.confirmText = confirmText;
             fragment.confirmColor = confirmColor;
             fragment.showCancel = showCancel;
+            if (cancelColor != 0) {
+                fragment.cancelColor = cancelColor;
+            }
+            if (!showConfirm) {
+                fragment.showConfirm = false;
+            }
             fragment.confirmListener = confirmListener;
             // The tag is the concrete class's simple name, for example SimpleDialogFragment.
             fragment.show(context.getSupportFragmentManager(), fragment.getClass().getSimpleName());
